Videos in this view ignore the rest of the device's audio. A new video starts muted, yet preparing it already takes audio focus and can stop the user's music. Once playing with sound, it carries on over a call or another player, because nothing listens for focus being lost.

Take focus only for playback with sound, and give it up on pause, mute, completion, error or teardown. A permanent loss should pause the video. A short interruption should pause it and resume afterwards, unless the user, the host or a switch to mobile data has stepped in. Where ducking is allowed, lower the volume instead.

The view touches audio focus in two ways today. prepareVideo calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and the three teardown paths (release, stopPlayer and resetPlayer) call abandonAudioFocus(null). Nothing looks at the result of the request, and with a null listener there is nobody for the platform to tell when another app takes the focus away.

The request is also made at the wrong moment. It sits at the top of preparation and does not look at audioMuted, a field that starts out true. A silent video therefore claims the music stream with a full, open-ended gain, which tells a music app to stop for good. The user loses their music to a clip that makes no sound.

So the need is really one rule applied in both directions. The view should hold focus while it plays with sound, and it should obey the platform while it holds it. Attaching a listener to the present request would fix only the second half, because a muted clip would still interrupt other apps and would then be paused by focus changes that have nothing to do with it.

I model this as a small state of its own next to playState and targetState. Focus is either not held, held, ducked, or suspended by a short interruption. A pair of booleans would also work, but combinations such as ducked and waiting to resume at once mean nothing, and every path would have to clear both. Folding the interruption into playState is worse, since checks for a paused video have to keep working unchanged during a call.

One method decides whether focus should be requested or dropped, from the mute flag, the target state and the existence of a player. setAudioEnabled and startPlayback call it. Paths that clearly end playback (pause, completion, error, the switch to mobile data and the three teardowns) drop focus directly. Dropping is a no-op when nothing is held, so those paths need no conditions of their own.

In startPlayback the target state is currently assigned after mediaPlayer.start(). I move it ahead of the start, so the focus decision sees STATE_PLAYING and the request goes out before any sound does. The timer, the controller calls and the VideoManager notification keep their order relative to each other. When the source is opened but the player is still preparing, the target is still recorded as before.

Take a newly opened clip with audioMuted true. Under the present lines, prepareVideo asks for AUDIOFOCUS_GAIN straight away and other music stops. Under the new lines preparation asks for nothing, startPlayback finds the view muted and asks for nothing either, and the music carries on. If setAudioEnabled(true) is called while the clip plays, the mute flag clears, the volume goes to 1 and focus is requested at that point.

Now take a clip playing with sound when a navigation prompt asks for focus with ducking allowed. Today the volume stays at 1 over the prompt. With the change the player drops to 0.2 and returns to 1 on the gain. Volume is worked out in one place from the mute flag and the focus state, because a mute during ducking must give 0 and must not be undone when focus comes back. isAudioMuted is unaffected, since ducking never touches audioMuted.

For a transient loss such as a call, the view pauses and remembers that it owes a resume. The public pause cannot serve here as it stands, because an explicit pause must cancel that resume. I therefore split the method: pause does the pausing and then drops focus, while the focus path uses the inner part alone and stays registered. A user who pauses during the interruption is not surprised by playback afterwards, and one who presses start during it makes the view request focus again.

The host lifecycle needs care. A call screen probably pauses the host as well, and if the focus loss arrives first, isPlaying is already false in onHostPause and nothing is recorded. The later gain could then start the video behind another screen. So onHostPause takes over a suspended video: it sets pausedByHost and drops focus, which leaves the restart to onHostResume. The comments on pausedByHost and onHostResume have to say this too.

The network listener has a similar hole. It reacts to a switch into state 2 only while playing, preparing or in error, and a suspended video is in STATE_PAUSED. A switch to mobile data during a call would be skipped and the gain would then resume on mobile data. Treating a suspended video like a playing one there shows the network-wait state and cancels the resume.

A request can also be refused. I keep today's behaviour and let playback go ahead, because refusing to start would leave the controller in a state nobody has designed. On a refusal the focus state stays as it was, so a view that is still registered from an earlier interruption can still be dropped properly later. A gain in that situation does not start the player a second time, because the resume also requires the target to be STATE_PAUSED.

Mute changes during an interruption are the other subtle case. Going in or out of full screen calls setAudioEnabled, and a plain rule of dropping focus whenever the view is not playing would lose the resume. A suspended, paused view therefore keeps its registration whatever the mute flag says. If it is muted when the gain arrives, it lets go of the focus it has just regained and then resumes silently. The listener also keeps the view reachable while registered, so the teardown paths must drop it, and they do so right after the player is cleared.

Tests should pin the sequences of focus calls and player calls with a fake AudioManager and player. They should cover no request for a muted start, a request on unmuting, pause without resume on a permanent loss, and pause then start on a transient loss followed by a gain. They should also check volume 0.2 then 1 for ducking, and no restart when pause, onHostPause or a switch to state 2 comes in between. Completion and each teardown should leave nothing registered.

@@ -73,6 +73,19 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
     /**
+     * Values of focusState. HELD and DUCKED mean the video plays with sound, at full or lowered
+     * volume; SUSPENDED means a short interruption paused it and regaining focus resumes it. In
+     * NONE this view isn't registered for focus changes at all.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_DUCKED = 2;
+    private static final int FOCUS_SUSPENDED = 3;
+    /**
+     * Player volume, on a scale of 0 to 1, while another app may be heard over this video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
      * Message codes handled by PlayerHandler on the thread that constructed this view.
      */
     private static final int MSG_UPDATE_PROGRESS = 100;
@@ -174,10 +187,15 @@
      */
     private boolean audioMuted = true;
     /**
-     * Set by onHostPause only when it actually paused a playing video, so onHostResume restarts
-     * only what it paused itself.
+     * Set by onHostPause when it paused a playing video or took over one that an audio
+     * interruption had paused, so onHostResume restarts only those.
      */
     private boolean pausedByHost;
+    /**
+     * One of the FOCUS_ values; changed by updateAudioFocus, dropAudioFocus and the audio focus
+     * callbacks.
+     */
+    private int focusState = FOCUS_NONE;
     /**
      * Set when refreshFrame runs before a surface exists; onSurfaceCreated or onSurfaceChanged
      * then calls refreshFrame again, and the delayed refresh clears it.
@@ -398,6 +416,8 @@
 
             playState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
+            // Dropped before the listeners run, so a replay started by one of them asks again.
+            dropAudioFocus();
 
             if (mediaController != null) {
                 mediaController.onCompletion();
@@ -490,6 +510,9 @@
             playState = STATE_ERROR;
             targetState = STATE_ERROR;
 
+            // The host may handle the error without stopping the player, so focus is dropped here.
+            dropAudioFocus();
+
             if (errorListener == null || !errorListener.onError(mediaPlayer, framework_err, impl_err)) {
                 handler.sendEmptyMessage(MSG_HANDLE_ERROR);
             }
@@ -515,6 +538,41 @@
     };
 
     /**
+     * Follows what other apps do with the audio output while this view is registered for focus. A
+     * muted video is never registered, so it plays on whatever happens here.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback that was already on its way when focus was dropped has no meaning any
+            // more.
+            if (focusState == FOCUS_NONE) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: same as a pause asked for by the user, so
+                    // nothing resumes by itself.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspendForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (focusState == FOCUS_HELD) {
+                        focusState = FOCUS_DUCKED;
+                        applyVolume();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * All three constructors finish with initView, so every field set there is ready whichever
      * constructor the layout inflater or code uses.
      */
@@ -607,7 +665,7 @@
             mediaPlayer = null;
             playState = STATE_IDLE;
             targetState = STATE_IDLE;
-            audioManager.abandonAudioFocus(null);
+            dropAudioFocus();
         }
     }
 
@@ -629,16 +687,21 @@
 
     /**
      * Pauses only when something is actually playing, and records that the host caused the pause.
+     * A video waiting for an audio interruption to end is taken over as well: it must not start
+     * behind a paused host, so its restart is left to onHostResume.
      */
     public void onHostPause(NortaDexVideoPlayer owner) {
         if (isPlaying()) {
             pausedByHost = true;
             pause();
-        }
-    }
-
-    /**
-     * Restarts only a video that onHostPause paused and that is still paused; otherwise a video
+        } else if (focusState == FOCUS_SUSPENDED) {
+            pausedByHost = true;
+            dropAudioFocus();
+        }
+    }
+
+    /**
+     * Restarts only a video that onHostPause recorded and that is still paused; otherwise a video
      * that isn't playing just gets its frame redrawn through refreshFrame.
      */
     public void onHostResume(NortaDexVideoPlayer owner) {
@@ -801,7 +864,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            audioManager.abandonAudioFocus(null);
+            dropAudioFocus();
         }
 
         sourceOpened = false;
@@ -827,10 +890,10 @@
     }
 
     /**
-     * Tears down any previous player, requests music audio focus, gets the proxied URL (download
-     * failures come back through downloadCallback), then starts async preparation. Any Throwable
-     * marks the error and goes through internalErrorListener, which posts MSG_HANDLE_ERROR unless
-     * the host handles it.
+     * Tears down any previous player, gets the proxied URL (download failures come back through
+     * downloadCallback), then starts async preparation. Any Throwable marks the error and goes
+     * through internalErrorListener, which posts MSG_HANDLE_ERROR unless the host handles it.
+     * Audio focus is left to startPlayback and setAudioEnabled, which know whether there is sound.
      */
     private void prepareVideo() {
         if (videoUrl == null) {
@@ -838,8 +901,6 @@
         }
 
         resetPlayer(false);
-
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
         try {
             if (proxyServer == null) {
@@ -953,7 +1014,7 @@
                 targetState = STATE_IDLE;
             }
 
-            audioManager.abandonAudioFocus(null);
+            dropAudioFocus();
         }
     }
 
@@ -1033,17 +1094,10 @@
     public void setAudioEnabled(boolean enable) {
         // The volume changes only if a player exists, but audioMuted is updated either way, so
         // createPlayer applies it to a player made later; the controller is told in both cases.
-        if (enable) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.f, 1.f);
-            }
-        } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0, 0);
-            }
-        }
-
         audioMuted = !enable;
+        applyVolume();
+        // Unmuting a playing video takes audio focus, muting it gives the focus back.
+        updateAudioFocus();
 
         if (mediaController != null) {
             mediaController.applyAudioSilent(audioMuted);
@@ -1232,6 +1286,11 @@
         if (!sourceOpened) {
             prepareVideo();
         } else {
+            // Set first because updateAudioFocus reads it; focus is asked for before any sound is
+            // made.
+            targetState = STATE_PLAYING;
+            updateAudioFocus();
+
             if (isPlayable()) {
                 mediaPlayer.start();
                 if (playState == STATE_PREPARED) {
@@ -1243,7 +1302,6 @@
             }
 
             startProgressTimer();
-            targetState = STATE_PLAYING;
             VideoManager.getInstance().onStartPlaying(this);
         }
 
@@ -1320,6 +1378,95 @@
 
     @Override
     public void pause() {
+        pausePlayer();
+        // An explicit pause also cancels a resume that was waiting for an interruption to end.
+        dropAudioFocus();
+    }
+
+    /**
+     * Brings audio focus in line with the current state: wanted only while a player exists, is
+     * asked to play and isn't muted. A refused request doesn't stop playback.
+     */
+    private void updateAudioFocus() {
+        // An interrupted video stays registered even if it is muted meanwhile, as it still has to
+        // hear that the interruption is over.
+        if (focusState == FOCUS_SUSPENDED && targetState == STATE_PAUSED) {
+            return;
+        }
+
+        if (mediaPlayer == null || audioMuted || targetState != STATE_PLAYING) {
+            dropAudioFocus();
+            return;
+        }
+
+        if (focusState == FOCUS_HELD || focusState == FOCUS_DUCKED) {
+            return;
+        }
+
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FOCUS_HELD;
+        }
+        // The player may still have the lowered volume from before its last pause.
+        applyVolume();
+    }
+
+    /**
+     * Unregisters from focus changes; does nothing when this view isn't registered.
+     */
+    private void dropAudioFocus() {
+        if (focusState != FOCUS_NONE) {
+            focusState = FOCUS_NONE;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Silent when muted, lowered when ducked, otherwise full volume.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        float volume = 1.f;
+        if (audioMuted) {
+            volume = 0;
+        } else if (focusState == FOCUS_DUCKED) {
+            volume = DUCKED_VOLUME;
+        }
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses for a short interruption but stays registered, so the end of it is reported. A start
+     * still waiting for preparation is held back in the same way.
+     */
+    private void suspendForFocusLoss() {
+        if (targetState == STATE_PLAYING) {
+            focusState = FOCUS_SUSPENDED;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Restores the volume after ducking and restarts only what suspendForFocusLoss paused.
+     */
+    private void resumeAfterFocusLoss() {
+        boolean resume = focusState == FOCUS_SUSPENDED && targetState == STATE_PAUSED;
+        focusState = FOCUS_HELD;
+        applyVolume();
+
+        if (resume) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the player and records PAUSED as the wanted state, leaving audio focus as it is.
+     */
+    private void pausePlayer() {
         // The player pauses only if it is really playing; the timer stops so no progress is
         // reported while paused.
         if (isPlayable()) {
@@ -1518,16 +1665,19 @@
         public void onNetworkStateChanged(int oldState, int newState) {
             // 2: mobile network
             if (oldState != 2 && newState == 2 &&
-                    (playState == STATE_PLAYING || playState == STATE_PREPARING || playState == STATE_ERROR)) {
-                // Only a switch into state 2 while playing, preparing or in error does anything: a
-                // playing player pauses, targetState PAUSED blocks any pending start, and the
-                // controller shows its network-wait state.
+                    (playState == STATE_PLAYING || playState == STATE_PREPARING || playState == STATE_ERROR
+                            || focusState == FOCUS_SUSPENDED)) {
+                // Only a switch into state 2 while playing, preparing, in error or interrupted by
+                // other audio does anything: a playing player pauses, targetState PAUSED blocks
+                // any pending start, and the controller shows its network-wait state.
                 if (isPlayable() && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playState = STATE_PAUSED;
                 }
 
                 targetState = STATE_PAUSED;
+                // Also keeps the end of an interruption from resuming on mobile data.
+                dropAudioFocus();
                 mediaController.onNetworkWait();
             }
 
